Once the SDK has put its clients on a WebView, there is no way to take them off again. The app's own WebViewClient and WebChromeClient stay wrapped for the WebView's whole life, even after tracking has stopped. Calling the setters a second time also wraps our previous wrapper, so the SDK's clients stack up and the provider reports our old wrapper instead of the app's client.

Repeated setup should always sit directly in front of the app's own client. There should also be a public way to give the WebView back its original clients, without overwriting a client that someone installed after ours.

Today `setWebViewClient` asks `WebClients.getWebViewClient(webView)` for whatever client is on the WebView, wraps it in an `ErrorSafeWebViewClient` together with the SDK's client, records the wrapper as the client provider and installs it. `setWebChromeClient` does the same with `WebClients.getWebChromeClient` and a `DelegatingWebChromeClient`. Apart from the provider and the `clientSet` flag, the setter remembers nothing about what it found or what it installed. The wrapping is therefore one-way: nothing in the class can undo it.

Two problems follow from this. First, there is no teardown. A caller such as the tracker builds a setter per WebView and calls both setters, but it has no way to give the app its WebView back in the state it found it. Second, the setters are not idempotent. Say the app has client A. The first `setWebViewClient(sdk1)` installs W1 wrapping A. A second call finds W1 on the WebView and installs W2 wrapping W1 and sdk2. Every page event then runs through two SDK layers, and `getClientProvider().getWebViewClient()` returns W1 instead of A. A test that checks the provider hands back the app's client would pass after one call and fail after two.

For both problems I need to remember two things per client type: the host client we found, and the wrapper we installed. I add four fields for this: `hostWebViewClientRef`, `installedWebViewClientRef`, `hostChromeClientRef` and `installedChromeClientRef`. They are weak references, like `webViewRef` and `clientProvider`. The class clearly avoids holding strong references to WebView-related objects, and host clients often capture an activity. Weak references are safe here for a specific reason: as long as our wrapper is on the WebView, the wrapper probably holds the host client strongly. The provider handing back the app's client suggests it does. So the host cannot be collected while it still matters.

I could instead ask the current wrapper for its host via `WebViewClientProvider.getWebViewClient()`. That only works for the page client, because `DelegatingWebChromeClient` has no known accessor. It would also make me compare a `WebViewClient` against a `WebViewClientProvider` reference, whose type relationship I would rather not rely on. Storing both references myself treats both client kinds the same way and needs no knowledge of the wrapper classes beyond what the setters already construct.

Stacking is prevented by a small resolve step before wrapping. If the client currently on the WebView is the exact instance we installed last time, the real host is the one we recorded, so we wrap that instead. Otherwise the current client is the host. Identity comparison is right here: a different instance means someone else replaced our wrapper, and their client must be kept behind ours. In that case we wrap it like any app client.

With the new lines, the example goes like this. The first call finds A, records host A and installed W1. The second call finds W1, which equals the installed reference, so it resolves the host to A and installs W2 wrapping A and sdk2. The provider now returns A after both calls. If the app swaps in client B between the two calls, the second call finds B, which is not W1, and wraps B. This matches today's behaviour for a foreign client.

The recorded references are set only after `webView.setWebViewClient(newClient)` and `webView.setWebChromeClient(newClient)` have returned. If `WebClients` or the constructor throws, the old references still describe what is really on the WebView. The existing error path, the report call and `clientSet = false`, stays untouched. I do not touch the reported message texts at all.

For the teardown I add a public `restoreClients()`. For each client type it checks whether our installed wrapper is still the client on the WebView. Only then does it put the recorded host back. After that it forgets all recorded state for that type, whether or not anything was put back. If someone replaced our wrapper since, we leave their client in place. Overwriting it would break their code, and our wrapper is already gone from the WebView anyway.

For the page client, forgetting also clears `clientProvider` and sets `clientSet` to false, so `getClientProvider()` returns null and `isClientSet()` reports false afterwards. `getClientProvider` already handles a null `clientProvider` by returning null, so no new path is needed there.

There is one asymmetry between the two client kinds. `setWebChromeClient(null)` is a normal way to clear the chrome client, so a null host chrome client is restored as null. For the page client, I do not want to hand `setWebViewClient` a null. If no host page client was found, I install a plain `new WebViewClient()`, which behaves like the platform default.

Error handling in `restoreClients` differs from the setters on purpose. Any failure, such as `WebClients` throwing, is caught per client type and makes the method return false. In that case the recorded state is kept, so a later call can retry. The two types are handled independently, so a failure with one still lets the other be restored. If the WebView itself has been collected, there is nothing to restore: both recorded states are dropped and the method returns true.

A few edge cases need checking. Calling `restoreClients` twice is harmless: the second call finds no installed references and only clears already-empty state. Calling it before any setter has run is also harmless. Calling a setter after a restore starts fresh, because the installed references are null and the resolve step returns the current client unchanged. A small `getReferent` helper keeps the null checks on the weak references in one place.

The existing callers keep their behaviour. The tracker constructs the setter, calls both setters once, and reads `isClientSet`, `getWebView` and `getClientProvider`. For a single call all of these return what they return today. The class comment and the two setter comments need updating to say that repeated calls replace rather than stack, and that the original clients can be put back.

Tests should pin down four things. After two `setWebViewClient` calls, `getClientProvider().getWebViewClient()` is still the app's client. After `restoreClients()`, the WebView's page and chrome clients are the app's originals, `isClientSet()` is false, and `getClientProvider()` is null. If another client was installed after ours, `restoreClients()` leaves that client on the WebView. And with no app page client at all, the restore installs a plain `WebViewClient` rather than null.

@@ -14,6 +14,7 @@
 /**
  * Sets our WebViewClient to the WebView
  * Sets our ChromeClient to the WebView
+ * Puts the WebView's own clients back when asked to
  */
 public final class WebViewClientSetter {
 
@@ -30,6 +31,14 @@
     private WeakReference<WebView> webViewRef;
     private WeakReference<WebViewClientProvider> clientProvider;
     private boolean clientSet;
+
+    // the clients found on the WebView when ours were put in front of them
+    private WeakReference<WebViewClient> hostWebViewClientRef;
+    private WeakReference<WebChromeClient> hostChromeClientRef;
+
+    // the clients we put on the WebView
+    private WeakReference<WebViewClient> installedWebViewClientRef;
+    private WeakReference<WebChromeClient> installedChromeClientRef;
 
 
     /**
@@ -107,6 +116,8 @@
 
     /**
      * Sets web view client.
+     * When the WebView still has the client we set earlier, that one is replaced instead of
+     * being wrapped again, so the WebView's own client is always directly behind ours.
      *
      * @param client the client to put behind the WebView's own one
      */
@@ -116,10 +127,12 @@
         WebView webView = getWebView();
         if (webView != null) {
             try {
-                WebViewClient hostClient = WebClients.getWebViewClient(webView);
+                WebViewClient hostClient = resolveHostWebViewClient(WebClients.getWebViewClient(webView));
                 ErrorSafeWebViewClient newClient = new ErrorSafeWebViewClient(hostClient, client);
                 setClientProvider(newClient);
                 webView.setWebViewClient(newClient);
+                hostWebViewClientRef = new WeakReference<>(hostClient);
+                installedWebViewClientRef = new WeakReference<WebViewClient>(newClient);
 
                 clientSet = true;
                 return;
@@ -134,6 +147,8 @@
 
     /**
      * Sets web chrome client.
+     * When the WebView still has the chrome client we set earlier, that one is replaced instead
+     * of being wrapped again, so the WebView's own chrome client is always directly behind ours.
      *
      * @param client the client to put behind the WebView's own one
      */
@@ -143,9 +158,11 @@
         WebView webView = getWebView();
         if (webView != null) {
             try {
-                WebChromeClient hostClient = WebClients.getWebChromeClient(webView);
+                WebChromeClient hostClient = resolveHostChromeClient(WebClients.getWebChromeClient(webView));
                 DelegatingWebChromeClient newClient = new DelegatingWebChromeClient(hostClient, client);
                 webView.setWebChromeClient(newClient);
+                hostChromeClientRef = new WeakReference<>(hostClient);
+                installedChromeClientRef = new WeakReference<WebChromeClient>(newClient);
             } catch (Exception ex) {
                 ErrorReporter.report(decodeString("", 16 - View.resolveSizeAndState(0, 0, 0)).intern(), decodeString("", TextUtils.indexOf("", "", 0, 0) + 29).intern(), ex, false);
                 return;
@@ -170,6 +187,107 @@
             ((WebViewClientSetter) null).baseHashCode();
         }
         return set;
+    }
+
+    /**
+     * Puts back the clients the WebView had before ours were set, as long as ours are still
+     * the ones on the WebView. A client that someone set after ours is left alone.
+     * Afterwards the client is no longer reported as set and there is no client provider.
+     *
+     * @return false if putting a client back failed; that client is then tried again on the next call
+     */
+    public boolean restoreClients() {
+        WebView webView = getWebView();
+        if (webView == null) {
+            forgetWebViewClient();
+            forgetChromeClient();
+            return true;
+        }
+        boolean restored = true;
+        try {
+            restoreWebViewClient(webView);
+        } catch (Exception ex) {
+            restored = false;
+        }
+        try {
+            restoreWebChromeClient(webView);
+        } catch (Exception ex) {
+            restored = false;
+        }
+        return restored;
+    }
+
+    /**
+     * Puts the host web view client back if our client is still on the WebView.
+     *
+     * @param webView the web view
+     */
+    private void restoreWebViewClient(final WebView webView) {
+        WebViewClient installed = getReferent(installedWebViewClientRef);
+        if (installed != null && WebClients.getWebViewClient(webView) == installed) {
+            WebViewClient hostClient = getReferent(hostWebViewClientRef);
+            webView.setWebViewClient(hostClient != null ? hostClient : new WebViewClient());
+        }
+        forgetWebViewClient();
+    }
+
+    /**
+     * Puts the host web chrome client back if our chrome client is still on the WebView.
+     *
+     * @param webView the web view
+     */
+    private void restoreWebChromeClient(final WebView webView) {
+        WebChromeClient installed = getReferent(installedChromeClientRef);
+        if (installed != null && WebClients.getWebChromeClient(webView) == installed) {
+            webView.setWebChromeClient(getReferent(hostChromeClientRef));
+        }
+        forgetChromeClient();
+    }
+
+    private void forgetWebViewClient() {
+        hostWebViewClientRef = null;
+        installedWebViewClientRef = null;
+        clientProvider = null;
+        clientSet = false;
+    }
+
+    private void forgetChromeClient() {
+        hostChromeClientRef = null;
+        installedChromeClientRef = null;
+    }
+
+    /**
+     * Returns the client the WebView's current client stands for: when it is the one we set
+     * earlier, the client it was put in front of; otherwise the current client itself.
+     *
+     * @param current the client on the WebView now
+     * @return the client to put behind ours
+     */
+    private WebViewClient resolveHostWebViewClient(final WebViewClient current) {
+        WebViewClient installed = getReferent(installedWebViewClientRef);
+        if (current != null && current == installed) {
+            return getReferent(hostWebViewClientRef);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the chrome client the WebView's current chrome client stands for: when it is the
+     * one we set earlier, the chrome client it was put in front of; otherwise the current one.
+     *
+     * @param current the chrome client on the WebView now
+     * @return the chrome client to put behind ours
+     */
+    private WebChromeClient resolveHostChromeClient(final WebChromeClient current) {
+        WebChromeClient installed = getReferent(installedChromeClientRef);
+        if (current != null && current == installed) {
+            return getReferent(hostChromeClientRef);
+        }
+        return current;
+    }
+
+    private static <T> T getReferent(final Reference<T> ref) {
+        return ref != null ? ref.get() : null;
     }
 
     /**
